configureServers is meant to move the app onto a new server pair, but it re-derives only some endpoint URLs. appointUserDelDeviceUrl and getUrlUrl keep pointing at the base address they had at class initialisation. Any request built from them after a region switch would go to the old server. The root cause is that the list of endpoints is written out twice, once in the field declarations and once in configureServers, and the two lists have already drifted. After configureServers runs, every endpoint derived from the two base addresses should follow the new bases. Adding an endpoint later should not be able to reintroduce the same mismatch.

Today every endpoint URL derived from baseUrl or cmsBaseUrl is a private static String field with an initializer that concatenates baseUrl or cmsBaseUrl with a path. Those initializers run once, when the class is initialised. configureServers, for the two VSS product types, assigns the new baseUrl and cmsBaseUrl and then repeats the concatenation for a hand-copied list of URL fields, so those fields pick up the new bases.

The hand-copied list is shorter than the declarations. appointUserDelDeviceUrl and getUrlUrl are declared with baseUrl prefixes, but configureServers never rejoins them. The method's own comment admits that these two keep their class-initialisation base.

So after a switch, the "regional" server pair is only partly in effect. Most endpoints talk to the new baseUrl, while these two still carry the default base. The file's header comment papers over this by saying configureServers "rebuilds most of them".

The underlying cause is structural rather than a typo. There are two independent lists of the same concatenations, and nothing ties them together. Each new endpoint has to be added in both places, and the two omissions show that this has already failed.

The smallest possible fix is to add the two missing lines inside configureServers. That repairs today's symptom but keeps both lists. The next endpoint added to the declarations will drift in exactly the same way.

Another idea the code suggests is to turn every URL into a computed getter, so each call builds the URL from the current bases. That would touch every call site in the file that uses these fields, and it would change far more than the bug needs.

I prefer one private method that performs all the joins from the current values of baseUrl and cmsBaseUrl. The URL fields lose their initializers. A static block right after their declarations calls that method once at class initialisation, and configureServers calls the same method after reassigning the bases. There is then exactly one list of endpoints, and it is applied identically at start-up and on reconfiguration.

Static initialisation order needs care. Java runs static initializers and static blocks in textual order. The static block must therefore come after baseUrl and cmsBaseUrl have received their values, and after the URL fields are declared. No URL field may keep an initializer that would run later and overwrite what the block computed.

Putting the block directly after saveDesConfigUrl satisfies both conditions. The URL fields are declared with no initializer, so they keep what the block assigned. The method itself only reads baseUrl and cmsBaseUrl and assigns the URL fields, so calling it from the static block involves no forward reference.

Inside the method I keep the same paths and the same bases as the declarations had, in declaration order. That includes getUrlUrl from baseUrl plus "/android/getUrl" and appointUserDelDeviceUrl from baseUrl plus "/android/appointUserDelDevice". For a caller that never calls configureServers, every URL therefore has exactly the same string value as before.

configureServers keeps its product-type guard and still assigns the bases before joining. The existing comment explains why that order matters, and it stays true. cmsHost is not part of any join, so its assignment stays where it is.

The comment about the two unrejoined URLs becomes false and goes away. So does the "most of them" wording in the header, and the comment above cmsBaseUrl is rewritten to say that all URLs are joined by the shared method, both at start-up and on reconfiguration.

An example: with the product type set to VSS_Laview_Patrol, a caller invokes configureServers with a new base B, a new CMS base C and some host. Under the present code, registerUrl becomes B followed by "/android/register" and logonUrl becomes C followed by "/logon_v1". However, getUrlUrl is still the default base followed by "/android/getUrl", and appointUserDelDeviceUrl is still the default base followed by "/android/appointUserDelDevice".

Under the new code those two become B followed by "/android/getUrl" and B followed by "/android/appointUserDelDevice", and the rest are unchanged. For any other product type, configureServers still reassigns nothing, so all URLs keep the values joined at start-up from the defaults.

A test should pin this down. It sets AppEnv.productType to one of the two VSS types and calls configureServers with distinctive bases. It then reads the private URL fields by reflection and asserts that every one starts with the matching new base, so that a future endpoint missed by the shared method would fail. A second case should check that another product type leaves the fields at their default-base values.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's server calls as static methods that build a request, send it over HTTP and
  * reduce the reply to an int code, a raw string or a Handler message. Endpoint URLs are static
- * fields joined from a base address, and configureServers rebuilds most of them. Form-style calls
+ * fields joined from a base address, and configureServers rebuilds all of them. Form-style calls
  * go through JsonRequest, check a "code" of 200, then read "msg" from the JSON text in "data".
  * Open-API calls build JSON with ConfigParser, post it with a fresh Apache HttpClient and read an
  * int "state". Some calls chain: uploadPassword runs updatePassword, which may run setPassword,
@@ -64,54 +64,60 @@
 	/* API访问地址*/
 	public static String baseUrl = "http://app-server.example";
 	/**
-	 * The URLs below are joined once, at class initialisation, from this field and baseUrl.
-	 * Reassigning either field alone does not change them; configureServers reassigns the bases
-	 * and then rejoins the URLs.
+	 * The URLs below are all joined from this field and baseUrl by joinEndpointUrls, once at
+	 * class initialisation and again whenever configureServers changes the bases. Reassigning
+	 * either field directly does not change them.
 	 */
 	private static String cmsBaseUrl = "http://cms-server.example:9601"; //移动端获取设备信息API
 	private static String cmsHost = "cms-host.example"; //CMS地址
 	/* 注册 */
-	private static String registerUrl = baseUrl + "/android/register";
+	private static String registerUrl;
 	/* 登陆 */
-	private static String logonUrl = cmsBaseUrl + "/logon_v1";
+	private static String logonUrl;
 	/* 退出登录 */
-	private static String logoutUrl = baseUrl + "/logout";
+	private static String logoutUrl;
 	/* 设置别名 */
-	private static String setAliasUrl = baseUrl + "/jpush/setAlias";
+	private static String setAliasUrl;
 	/* 推送种子注册 */
-	private static String pushRegisterUrl = baseUrl + "/jpush/register";
+	private static String pushRegisterUrl;
 	/* 绑定设备 */
-	private static String deviceIntoUsersUrl = baseUrl + "/android/deviceIntoUsers";
+	private static String deviceIntoUsersUrl;
 	/*  设置设备推送是否开启 */
-	private static String setDevicePushUrl = baseUrl + "/device/setDevicePush";
+	private static String setDevicePushUrl;
 	/* 更新密码 */
-	private static String updatePwdUrl = baseUrl + "/android/updatePwd";
+	private static String updatePwdUrl;
 	/* 更新密码 */
-	private static String setPswUrl = baseUrl + "/mobile/setPsw";
+	private static String setPswUrl;
 	/* 获取版本号 这里没有请求这个接口*/
-	private static String getVersionUrl = baseUrl + "/device/getVersion";
+	private static String getVersionUrl;
 	/* 获取设备信息 */
-	private static String queryDevInfoUrl = cmsBaseUrl + "/query_dev_info";
+	private static String queryDevInfoUrl;
 	/* 获取设备通道信息 */
-	private static String getDeviceChannelUrl = baseUrl + "/mobile/getDeviceChannel";
+	private static String getDeviceChannelUrl;
 	/* 获取消息 */
-	private static String getMessageUrl = baseUrl + "/android/getMessage";
+	private static String getMessageUrl;
 	/* 更新(修改)设备别名 */
-	private static String updateDevNameUrl = baseUrl + "/android/updateDevName";
+	private static String updateDevNameUrl;
 	/* 获取详情、录像回放、预览路径 */
-	private static String getUrlUrl = baseUrl + "/android/getUrl";
+	private static String getUrlUrl;
 	/* 删除设备 */
-	private static String delDeviceUrl = baseUrl + "/android/delDevice";
+	private static String delDeviceUrl;
 	/* 删除设备 */
-	private static String appointUserDelDeviceUrl = baseUrl + "/android/appointUserDelDevice";
+	private static String appointUserDelDeviceUrl;
 	/* 删除信息 */
-	private static String removeMessageUrl = baseUrl + "/mobile/removeMessage";
+	private static String removeMessageUrl;
 	/* 标记信息为已读 */
-	private static String readMessageUrl = baseUrl + "/mobile/readMessage";
+	private static String readMessageUrl;
 	/* 消息设置sid */
-	private static String setMessageStateUrl = baseUrl + "/android/setMessageState";
-	private static String updateDeviceUrl = baseUrl + "/device/update";
-	private static String saveDesConfigUrl = baseUrl + "/device/saveDesConfig";
+	private static String setMessageStateUrl;
+	private static String updateDeviceUrl;
+	private static String saveDesConfigUrl;
+
+	static {
+		// Must follow the declarations of the bases and of the URL fields above, so the joins read
+		// the initial bases and no later initializer overwrites the joined values.
+		joinEndpointUrls();
+	}
 
 	/**
 	 * Form-style calls compare the "msg" string parsed from the response's "data" JSON against
@@ -154,33 +160,43 @@
 		if (AppEnv.productType == ProductType.VSS_Laview_Patrol ||
 				AppEnv.productType == ProductType.VSS_Laveiew_Mobile) {
 			// The bases must be assigned before the URLs are rejoined, because each concatenation
-			// reads the field's current value. appointUserDelDeviceUrl and getUrlUrl are not
-			// rejoined here, so they keep the base they had at class initialisation.
+			// reads the field's current value.
 			baseUrl = _baseUrl;
 			cmsBaseUrl = _cmsBaseUrl;
-			registerUrl = baseUrl + "/android/register";
-			logonUrl = cmsBaseUrl + "/logon_v1";
-			logoutUrl = baseUrl + "/logout";
-			setAliasUrl = baseUrl + "/jpush/setAlias";
-			pushRegisterUrl = baseUrl + "/jpush/register";
-			deviceIntoUsersUrl = baseUrl + "/android/deviceIntoUsers";
-			setDevicePushUrl = baseUrl + "/device/setDevicePush";
-			updatePwdUrl = baseUrl + "/android/updatePwd";
-			setPswUrl = baseUrl + "/mobile/setPsw";
-			getVersionUrl = baseUrl + "/device/getVersion";
-			queryDevInfoUrl = cmsBaseUrl + "/query_dev_info";
-			getDeviceChannelUrl = baseUrl + "/mobile/getDeviceChannel";
-			getMessageUrl = baseUrl + "/android/getMessage";
-			updateDevNameUrl = baseUrl + "/android/updateDevName";
-			delDeviceUrl = baseUrl + "/android/delDevice";
-			removeMessageUrl = baseUrl + "/mobile/removeMessage";
-			readMessageUrl = baseUrl + "/mobile/readMessage";
-			setMessageStateUrl = baseUrl + "/android/setMessageState";
-			updateDeviceUrl = baseUrl + "/device/update";
-			saveDesConfigUrl = baseUrl + "/device/saveDesConfig";
+			joinEndpointUrls();
 
 			cmsHost = _cmsHost;
 		}
+	}
+
+	/**
+	 * 根据当前的baseUrl和cmsBaseUrl拼接所有接口地址
+	 * Every endpoint URL derived from baseUrl or cmsBaseUrl is joined here and nowhere else, so
+	 * class initialisation and configureServers always produce the same complete set.
+	 */
+	private static void joinEndpointUrls() {
+		registerUrl = baseUrl + "/android/register";
+		logonUrl = cmsBaseUrl + "/logon_v1";
+		logoutUrl = baseUrl + "/logout";
+		setAliasUrl = baseUrl + "/jpush/setAlias";
+		pushRegisterUrl = baseUrl + "/jpush/register";
+		deviceIntoUsersUrl = baseUrl + "/android/deviceIntoUsers";
+		setDevicePushUrl = baseUrl + "/device/setDevicePush";
+		updatePwdUrl = baseUrl + "/android/updatePwd";
+		setPswUrl = baseUrl + "/mobile/setPsw";
+		getVersionUrl = baseUrl + "/device/getVersion";
+		queryDevInfoUrl = cmsBaseUrl + "/query_dev_info";
+		getDeviceChannelUrl = baseUrl + "/mobile/getDeviceChannel";
+		getMessageUrl = baseUrl + "/android/getMessage";
+		updateDevNameUrl = baseUrl + "/android/updateDevName";
+		getUrlUrl = baseUrl + "/android/getUrl";
+		delDeviceUrl = baseUrl + "/android/delDevice";
+		appointUserDelDeviceUrl = baseUrl + "/android/appointUserDelDevice";
+		removeMessageUrl = baseUrl + "/mobile/removeMessage";
+		readMessageUrl = baseUrl + "/mobile/readMessage";
+		setMessageStateUrl = baseUrl + "/android/setMessageState";
+		updateDeviceUrl = baseUrl + "/device/update";
+		saveDesConfigUrl = baseUrl + "/device/saveDesConfig";
 	}
 
 	/**
